Setting a credential persistence returns before its stored credentials have been loaded, and the time in between is not handled. A credential cached during the load is never saved and can be replaced by the stored one. A clear in that period never reaches the store. If a second store, or none, is set before the first finishes loading, the first still attaches itself when done. Changes made during a load should win over stored entries and reach the store, and only the latest store set should ever be attached. Listeners still get one event per change on the changing thread, though it may now arrive after the change is saved.

`setCredentialPersistence` nulls the static field, clears the cache and hands the reading of the store to the background executor. The field is set only on the last line of `restoreFromPersistence`. Between those two moments the manager is fully usable, but it has no memory that a store is on its way. That gap is the cause of everything in the task.

The first symptom is a lost write. `persistChange` copies the static field and does nothing further when it is null. During a load it is null, so a credential added then goes into the cache and nowhere else. When the store is attached afterwards, nothing goes back to write what was missed, so the credential is gone at the next start.

The second symptom is that the stored entry beats the newer one. The restore pushes each entry through `updateValidity` as `VALID`, and the branch there for a cached entry with a different credential puts the incoming one in its place. Say the store holds alice for the context "portal", and the application calls `addCredential("portal", bob)` while the store is being read. Today bob is cached and not written, then alice arrives as `VALID` and replaces bob, then the store is attached. The cache and the store both say alice, and bob is nowhere.

The third symptom concerns which store wins. If store A is set and then store B, or null, before A has been read, A's task knows nothing about the second call. It keeps feeding its entries into the cache and finally assigns itself to the field. Whichever load ends last is attached. After setting null, `getCredentialPersistence` can even start returning A again.

I see two cheap remedies, and neither holds up. Loading on the calling thread would close the gap, but it makes the setter block on a store that may read a file, which the background task evidently avoids. Attaching the store before the load would save new changes, but the restore would then write back what it reads, which the present comments explicitly rule out, and it would still overwrite bob.

So I make the load itself a piece of state. A small `PendingRestore` holds the store being read and the cache changes made meanwhile. `persistChange` queues a change there while a load is pending, and otherwise writes to the attached store as it does now. A load counts as current only while the static `pendingRestore` is that same object, so setting another store, or null, retires it with no cancellation machinery.

Checking that a context is untouched and then putting the stored entry has to be one step, or a credential added in between would still be overwritten. The same goes for clearing the cache and starting a new load. I therefore send every put, remove and clear through one helper, `changeCache`, which holds `CACHE_LOCK`. Reading the store with `getCredentials` stays outside the lock, so a slow store does not hold up requests that cache credentials during the load.

Holding a lock while calling application listeners would invite deadlock: a listener that waits for a UI thread would hang if that thread were trying to add a credential. `persistChange` therefore only counts the change, and `changeCache` sends the events once the lock is released. There is still one event per change on the thread that made it. What differs is that the event now follows the write to the store instead of preceding it. The sending sits in a finally block, so a store that throws does not silence the listeners, who today are told before the store is called.

For the same reason I keep `updateValidity` from holding the lock as a whole. Its call to `entry.setValidity` takes the entry's own monitor, and `TokenRequest` fetches cache entries and also calls `updateValidity`. It probably waits on those entries, so I do not want the two locks taken in opposite orders. Only the puts and the removal inside are guarded.

The hand-over needs some care with the store's own contents. When bob is added during the load, the cache reports an `ADD`, because it never held alice, yet the store does have an entry for "portal". I cannot assume that `add` overwrites. So when `restoreEntry` skips a stored entry because its context has changed, it remembers the context, and `finishRestore` removes those contexts from the store before replaying the queue. With the example above, the store sees `remove("portal")` and then `add` with bob, and the cache has held bob throughout. If bob is instead added after alice has been restored, the change is a replacement and is replayed as an update.

A clear during the load is the broadest case. Once a `CLEAR` is queued, every stored entry still to come is out of date, so none of them is put back, and the replay clears the store before writing whatever followed. That covers `loadFromJson` as well, since it begins with a clear. The clear that `setCredentialPersistence` itself performs must not be queued, or it would wipe the store about to be loaded, so it runs while neither a store nor a load is set.

`finishRestore` attaches the store before it replays, all under the lock. Other threads cannot slip a change in ahead of the queue, and a store that throws on one replayed change is still attached, as it is today when a direct write throws. If reading the store throws, the store is not attached today, and I keep that. The finally block drops the pending load, because otherwise its queue would grow for as long as the process runs.

Two details follow from no longer restoring through `updateValidity`. A null stored credential is still ignored, by an explicit check. And if the application has already added a credential equal to the stored one, the entry keeps the state the application gave it rather than being marked `VALID` by the load, which is in keeping with changes made during the load taking precedence. The static field becomes volatile because the getter reads it without the lock while a background thread assigns it.

Tests can pin this down with a fake store whose `getCredentials` blocks on a latch. One test adds a credential for a stored context while the latch is closed, then opens it and expects the new credential in both cache and store. One clears during the load and expects both to end empty. One sets A, then B, releases B first and A last, and expects B attached and none of A's entries in the cache. A last one registers a listener that waits for another thread to call `addCredential`, and checks that both finish.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide cache of credentials keyed by server context, each held in a CacheEntry
- * with a validity state and a validating flag. Every change to the cache passes through the
- * ObservableCache change listener, which notifies registered listeners and mirrors the change into
- * the optional CredentialPersistence. New credentials enter through addCredential as undetermined
+ * with a validity state and a validating flag. Every change to the cache goes through changeCache,
+ * which mirrors it into the optional CredentialPersistence, or queues it while that store is still
+ * being loaded, and then notifies registered listeners. New credentials enter through addCredential as undetermined
  * and are settled by updateValidity, while getCredential and toJson skip entries marked invalid.
  * Clearing or revoking also resets the HTTP credential store and the authenticated URL lists, and
  * token revocation runs on the background executor behind a ListenableFuture.
@@ -48,9 +48,25 @@
 
    private static CredentialCacheManager instance;
    /**
-    * Null means cache changes are not persisted; persistChange reads this field on every change.
-    */
-   private static CredentialPersistence credentialPersistence;
+    * Guards every change to the cache together with the fields that decide where the change is
+    * saved. Cache changed listeners are told only after it is released.
+    */
+   private static final Object CACHE_LOCK = new Object();
+   /**
+    * The attached store, or null when there is none or it is still being loaded; volatile because
+    * getCredentialPersistence reads it without CACHE_LOCK.
+    */
+   private static volatile CredentialPersistence credentialPersistence;
+   /**
+    * The load whose store is to be attached next, or null; guarded by CACHE_LOCK. A load that is
+    * no longer this one has been overtaken and must not touch the cache.
+    */
+   private static PendingRestore pendingRestore;
+
+   /**
+    * Changes made under CACHE_LOCK that listeners have not been told of yet.
+    */
+   private int unannouncedChanges;
 
    private final ObservableCache<CacheEntry> credentialCache;
    /**
@@ -73,15 +89,19 @@
    }
 
    public static void setCredentialPersistence(CredentialPersistence credentialPersistence) {
-      // Nulling the field first keeps the clear below from reaching either store, and keeps the
-      // restore from writing back the entries it reads; the new store is attached only when
-      // restoreFromPersistence finishes.
-      CredentialCacheManager.credentialPersistence = null;
-      getInstance().clearCache();
-      if (credentialPersistence != null) {
-         BackgroundExecutor.get().execute(() -> {
-            restoreFromPersistence(credentialPersistence);
-         });
+      CredentialCacheManager manager = getInstance();
+      PendingRestore restore = credentialPersistence == null ? null : new PendingRestore(credentialPersistence);
+      manager.changeCache(() -> {
+         // With neither a store nor a load set, the clear reaches no store and is not queued for
+         // the new one; the new store is attached only when restoreFromPersistence finishes.
+         CredentialCacheManager.credentialPersistence = null;
+         pendingRestore = null;
+         manager.credentialCache.clear();
+         pendingRestore = restore;
+      });
+      clearAuthentication();
+      if (restore != null) {
+         BackgroundExecutor.get().execute(() -> restoreFromPersistence(restore));
       }
    }
 
@@ -190,11 +210,46 @@
       }
    }
 
+   /**
+    * Runs a change to the cache under CACHE_LOCK and notifies listeners once the lock is released,
+    * so that a listener may wait for another thread that uses the cache.
+    */
+   private void changeCache(Runnable change) {
+      int changeCount = 0;
+      try {
+         synchronized (CACHE_LOCK) {
+            try {
+               change.run();
+            } finally {
+               changeCount = unannouncedChanges;
+               unannouncedChanges = 0;
+            }
+         }
+      } finally {
+         for (int i = 0; i < changeCount; i++) {
+            notifyCacheChanged();
+         }
+      }
+   }
+
+   private void putEntry(String serverContext, CacheEntry entry) {
+      changeCache(() -> credentialCache.put(serverContext, entry));
+   }
+
+   /**
+    * Called by the cache for each change, always with CACHE_LOCK held by changeCache.
+    */
    private void persistChange(ObservableCache.Change<CacheEntry> change) {
-      notifyCacheChanged();
-      // Copied to a local so the null check and the calls below use the same store even if the
-      // static field is swapped meanwhile.
-      CredentialPersistence credentialPersistence = CredentialCacheManager.credentialPersistence;
+      unannouncedChanges++;
+      if (pendingRestore != null) {
+         pendingRestore.changes.add(change);
+      } else {
+         writeChange(credentialPersistence, change);
+      }
+   }
+
+   private static void writeChange(CredentialPersistence credentialPersistence,
+      ObservableCache.Change<CacheEntry> change) {
       if (credentialPersistence != null) {
          Entry<String, CacheEntry> cacheEntry = change.getEntry();
          switch (change.getAction()) {
@@ -240,7 +295,7 @@
          // Nothing is removed unless the cached credential equals the given one, so a caller
          // holding a different credential cannot evict the one now cached.
          if(cez.getCredential() != null && cez.getCredential().equals(credential)) {
-            credentialCache.remove(serverContext);
+            changeCache(() -> credentialCache.remove(serverContext));
             // Also drops the HTTP store's credentials for the context and, for certificate
             // credentials, the client certificate under its alias; an IOException there is ignored
             // after the cache entry is already gone.
@@ -302,7 +357,7 @@
    public void addCredential(String serverContext, Credential credential) {
       // Replaces any entry for the context with an UNDETERMINED one flagged as validating, the
       // state invalidateIfValidating looks for.
-      credentialCache.put(serverContext, new CacheEntry(credential, CredentialValidity.UNDETERMINED, true));
+      putEntry(serverContext, new CacheEntry(credential, CredentialValidity.UNDETERMINED, true));
    }
 
    public void updateValidity(String serverContext, Credential credential, CredentialValidity validity){
@@ -318,9 +373,9 @@
          if ((entry != null && (entry.getCredential() != null)
             && !entry.getCredential().equals(credential)
             && (validity == CredentialValidity.VALID))) {
-            credentialCache.put(serverContext, new CacheEntry(credential, CredentialValidity.VALID, false));
+            putEntry(serverContext, new CacheEntry(credential, CredentialValidity.VALID, false));
          } else if ((entry == null) && (validity == CredentialValidity.VALID) && (credential != null)) {
-            credentialCache.put(serverContext, new CacheEntry(credential, CredentialValidity.VALID, false));
+            putEntry(serverContext, new CacheEntry(credential, CredentialValidity.VALID, false));
          }
       } else {
          // Same credential with a new validity: INVALID first evicts the entry, and setValidity
@@ -333,8 +388,13 @@
    }
 
    public void clearCache() {
-      // The CLEAR change this makes also clears the persistence store when one is attached.
-      credentialCache.clear();
+      // The CLEAR change this makes also clears the persistence store when one is attached, or as
+      // soon as it is attached if it is still being loaded.
+      changeCache(() -> credentialCache.clear());
+      clearAuthentication();
+   }
+
+   private static void clearAuthentication() {
       RequestUrls.clearAuthenticatedUrls(AuthenticationType.TOKEN);
       clearHttpAuthentication();
       clearCertificateAuthentication();
@@ -366,7 +426,7 @@
       // The cache is emptied before parsing, so malformed input raises IllegalArgumentException
       // after any entries read so far were added; unknown fields are skipped, objects missing
       // either field are dropped, and each kept entry is UNDETERMINED and not validating.
-      credentialCache.clear();
+      changeCache(() -> credentialCache.clear());
       JsonReader reader = new JsonReader(new StringReader(json));
       try {
          reader.beginArray();
@@ -387,7 +447,7 @@
             }   
             reader.endObject();
             if (serverContext != null && credential != null) {
-               credentialCache.put(serverContext, new CacheEntry(credential, CredentialValidity.UNDETERMINED, false));
+               putEntry(serverContext, new CacheEntry(credential, CredentialValidity.UNDETERMINED, false));
             }
          }
       } catch (IOException ex) {
@@ -405,17 +465,90 @@
       credentialCacheChangedListenerRunners.add(new HandlerCredentialCacheListener(listener));
    }
 
-   private static void restoreFromPersistence(CredentialPersistence credentialPersistence) {
-      ArrayList<CredentialCacheEntry> ccEntries = (ArrayList<CredentialCacheEntry>) credentialPersistence.getCredentials();
-      if (ccEntries != null){
-         for (CredentialCacheEntry ccEntry : ccEntries){
-            // Each stored entry goes through updateValidity as VALID, which on the cleared cache
-            // adds it as a VALID non-validating entry.
-            getInstance().updateValidity(ccEntry.getServerContext(), ccEntry.getCredential(), CredentialValidity.VALID);
-         }
-      }
-      // Attached last so the restore is not written back into the store it came from.
-      CredentialCacheManager.credentialPersistence = credentialPersistence; 
+   private static void restoreFromPersistence(PendingRestore restore) {
+      try {
+         ArrayList<CredentialCacheEntry> ccEntries = (ArrayList<CredentialCacheEntry>) restore.persistence.getCredentials();
+         if (ccEntries != null){
+            for (CredentialCacheEntry ccEntry : ccEntries){
+               getInstance().restoreEntry(restore, ccEntry.getServerContext(), ccEntry.getCredential());
+            }
+         }
+         finishRestore(restore);
+      } finally {
+         // A load that failed leaves its store unattached, so nothing more is queued for it.
+         synchronized (CACHE_LOCK) {
+            if (pendingRestore == restore) {
+               pendingRestore = null;
+            }
+         }
+      }
+   }
+
+   /**
+    * Caches a stored credential as a VALID non-validating entry, unless the load was overtaken or
+    * the context was changed since the load began.
+    */
+   private void restoreEntry(PendingRestore restore, String serverContext, Credential credential) {
+      changeCache(() -> {
+         if (pendingRestore != restore) {
+            return;
+         }
+         if (restore.isOutdated(serverContext)) {
+            restore.outdatedContexts.add(serverContext);
+         } else if (credential != null) {
+            // Unset during the put so the entry is not queued for the store it came from.
+            pendingRestore = null;
+            credentialCache.put(serverContext, new CacheEntry(credential, CredentialValidity.VALID, false));
+            pendingRestore = restore;
+         }
+      });
+   }
+
+   /**
+    * Attaches the loaded store and brings it up to date with the changes made during the load.
+    */
+   private static void finishRestore(PendingRestore restore) {
+      synchronized (CACHE_LOCK) {
+         if (pendingRestore == restore) {
+            pendingRestore = null;
+            credentialPersistence = restore.persistence;
+            // Outdated entries go first, so that a queued ADD does not meet an existing entry.
+            for (String serverContext : restore.outdatedContexts) {
+               restore.persistence.remove(serverContext);
+            }
+            for (ObservableCache.Change<CacheEntry> change : restore.changes) {
+               writeChange(restore.persistence, change);
+            }
+         }
+      }
+   }
+
+   /**
+    * A store being loaded, with the cache changes made meanwhile; guarded by CACHE_LOCK.
+    */
+   private static final class PendingRestore {
+
+      private final CredentialPersistence persistence;
+      private final List<ObservableCache.Change<CacheEntry>> changes = new ArrayList<>();
+      private final List<String> outdatedContexts = new ArrayList<>();
+
+      private PendingRestore(CredentialPersistence persistence) {
+         this.persistence = persistence;
+      }
+
+      private boolean isOutdated(String serverContext) {
+         for (ObservableCache.Change<CacheEntry> change : changes) {
+            switch (change.getAction()) {
+               case CLEAR:
+                  return true;
+               default:
+                  if (change.getEntry().getKey().equals(serverContext)) {
+                     return true;
+                  }
+            }
+         }
+         return false;
+      }
    }
 
    public enum CredentialValidity {
